The credentials change test only checks that helper texts appear when all three fields are wrong at once. It never checks that a helper goes away once its field is corrected. A stale error left under a valid field would go unnoticed. The test should follow the helpers as each field is fixed.

Today the test fills the change screen with three bad inputs and taps the button once. It then asserts the three helper texts: hint_email_invalid on the mail field, error_password_size on the new password and error_passwords_no_match on the repeat. It then corrects the e-mail and the new password together, taps again and waits for the splash screen. Nothing in between looks at the helpers again. A screen that sets a helper on failure but never clears it on success would still pass, and the user would see a red hint under an e-mail they had already fixed.

I want the test to walk through the correction in two steps. In the first step only the e-mail is fixed to "new@example.com" and the button is tapped. The mail helper should then be empty. The password still reads "new" and the repeat still reads "newpass1", so error_password_size and error_passwords_no_match must both remain. That proves the helpers are handled per field and not wiped as a group. In the second step the new password becomes "newpass1". After the tap, all three helpers should be empty before the splash screen is awaited. The existing e-mail setText moves into the first step, so the e-mail is set only once.

An "empty helper" can mean either a null helper or an empty CharSequence, depending on how the screen resets it. For that reason I add a small private assertHelperEmpty that accepts both. Asserting equality with "" would fail against a null reset, and calling toString on a null helper would throw. The helper is used in both places, which keeps its four checks short. No other assertion is loosened. The splash screen check and the final login against the auth API stay exactly as they are.

For example, after the partial fix the mail helper under the present lines is never inspected, so a leftover hint_email_invalid goes undetected. Under the new lines that same leftover fails assertHelperEmpty. Meanwhile the new password helper must still equal error_password_size, because "new" is unchanged.

@@ -60,10 +60,20 @@
         assertEquals(change.getString(R.string.error_password_size), change.newPasswordEditText.getHelper().toString());
         assertEquals(change.getString(R.string.error_passwords_no_match), change.repeatPasswordEditText.getHelper().toString());
 
+        // Fixing only the e-mail clears its helper; both password helpers stay until those fields are fixed.
         change.mailEditText.setText("new@example.com");
+        change.button.performClick();
+        assertHelperEmpty(change.mailEditText.getHelper());
+        assertEquals(change.getString(R.string.error_password_size), change.newPasswordEditText.getHelper().toString());
+        assertEquals(change.getString(R.string.error_passwords_no_match), change.repeatPasswordEditText.getHelper().toString());
+
         // The new password now equals the repeat, which was already set to "newpass1".
         change.newPasswordEditText.setText("newpass1");
         change.button.performClick();
+        // With every rule met, no field keeps a stale helper text.
+        assertHelperEmpty(change.mailEditText.getHelper());
+        assertHelperEmpty(change.newPasswordEditText.getHelper());
+        assertHelperEmpty(change.repeatPasswordEditText.getHelper());
         AppTestSupport.await(() -> shadowOf(change).peekNextStartedActivity() != null, 10000);
         // Success restarts the splash screen rather than returning to the profile.
         assertEquals(SplashScreenActivity_.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
@@ -72,4 +82,8 @@
                 app.getString(R.string.oauth_client_id), app.getString(R.string.oauth_client_secret));
         assertTrue(ContextApiService.fromContext(app).authApi().loginUser(login).execute().isSuccessful());
     }
+
+    private static void assertHelperEmpty(CharSequence helper) {
+        assertTrue(helper == null || helper.length() == 0);
+    }
 }
